The diagnostics screen shows device, push service and signature details as text and as a QR code. Getting that text off the phone is awkward: the only ways are scanning the QR code with a second device or hand-selecting text in the field. Someone asked to send these details for troubleshooting has no direct way to do it. The screen should offer a one-tap copy to the clipboard and a way to send the text through the system share sheet. Both should carry the same snapshot that the QR code encodes. Nothing else about the screen should change.

Today, onStart builds a DevInfo snapshot from the push service center, DeviceInfoHelper, DeviceOs, DeviceProduct, DeviceInfoUtils and AppSignChecker. It renders the snapshot once with getReadableString into the EditText. It then calls getReadableString a second time to feed QRCodeEncoder.syncEncodeQRCode at size 300. Once the text is on screen, the activity does nothing more with it. The whole purpose of the screen is to hand diagnostic data to someone else, yet the only ways out are the QR code or a manual long-press selection inside the EditText.

That gap is what I want to close. On a small screen, a multi-line block ending every line in "\r\n" is tedious to select by hand. The QR route needs a second device with a scanner. A copy action and a share action are the natural complements to a diagnostics page like this.

To expose the actions I use the options menu that AppCompatActivity already supports. I create both items in code with menu.add, rather than adding buttons to the layout. The layout is a separate resource, and the activity only looks up et_dev_info and iv_dev_info_qrcode from it. Putting the actions in the menu keeps the change to the activity's own behaviour and leaves the visual layout exactly as it is. The activity probably shows an action bar under its theme, since it extends AppCompatActivity. That still has to be checked, but the menu is harmless either way. The item ids are two private int constants, 1 and 2. onOptionsItemSelected switches on them and passes anything else to super, so up-navigation and any inherited items keep working.

Both actions need the text, so onStart keeps it in a new field, mDevInfoText, instead of calling getReadableString twice. That field then feeds setText, the QR encoder, the clipboard and the share intent. The existing comment says "The text is rebuilt rather than read back from the field". After this change that is no longer true, so I rewrite it. The new comment says the same snapshot text feeds the QR code, so the QR code matches what copy and share hand out. The remark that encoding runs synchronously on the main thread at size 300 stays, because that behaviour does not change. The header comment at the top also gains a sentence describing the menu.

I could read the current contents of the EditText instead of keeping a field. I decide against that. The field is editable, so a stray keystroke would make the copied text differ from the QR code, and the two should always agree. Taking the stored snapshot keeps copy, share and QR consistent. onStart runs every time the screen becomes visible and refreshes mDevInfoText there, so the menu always acts on the most recent collection.

For copying, I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "DevInfo". A short Toast saying "Copied" confirms it. For sharing, I build an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share device info", so the user always picks the target. Without the chooser, a stale default could silently swallow the text. The menu titles are plain literals. The file has no string resources of its own to draw on, and this matches how the activity builds its other text in code.

There are a few edge cases. Android creates the menu after the activity has started, so mDevInfoText should already be set whenever an item is tapped. Even so, both helpers return early if it is null, so an unexpectedly early callback does nothing rather than copying "null" or crashing. getSystemService can, in principle, return null for the clipboard, and the copy helper returns quietly in that case. If no app can receive the share intent, the chooser itself reports that to the user.

As an example, take a device where the signature MD5 is some hex string H and the push platform code is 2. Under the present code the EditText shows text beginning "SignMD5: H\r\nPushPlatformType: 2\r\n". That text reaches another person only by scanning the QR code or by selecting it manually. Under the new code the display and QR code are the same. Tapping Copy puts exactly that string, CRLF line endings included, on the clipboard with the label "DevInfo". Tapping Share opens a chooser whose intent carries the identical string. If the user types into the EditText first, say appending "x", Copy still yields the original snapshot without the "x", matching the QR code.

Callers are unaffected. UIHelper starts the activity with a plain Intent, and the local unit test in MoreInfoPagesTest navigates to it with followTo. Neither depends on the menu, the text or the new field. No public or package-visible name changes. DevInfo and getReadableString stay as they are, and the format of the text, which a support workflow may rely on, is untouched. The only new imports are ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast, all from the Android framework that the file already uses.

A test should pin down three things. The options menu contains the two items. Selecting Copy leaves the clipboard's primary clip equal to the text shown in et_dev_info right after onStart. Selecting Share fires a chooser intent whose inner ACTION_SEND carries that same text as EXTRA_TEXT with type text/plain. A fourth check is worth having: edit the field, then copy, and confirm that the clipboard still holds the unedited snapshot. That guards the decision to keep copy and share consistent with the QR code.

@@ -3,13 +3,21 @@
  * text and as a QR code. onCreate only looks up the two views. onStart fills a DevInfo from the
  * push service center and the device helpers, then renders it with getReadableString. That text
  * goes into the edit field and is also encoded as a 300-pixel QR bitmap. Because collection runs
- * in onStart, the values are gathered again each time the screen becomes visible.
+ * in onStart, the values are gathered again each time the screen becomes visible. An options menu
+ * offers copying that same text to the clipboard or sending it through the system share sheet.
  */
 package com.quarevia.mobiletoken.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +34,13 @@
 
 public class DevInfoActivity extends AppCompatActivity {
 
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_SHARE = 2;
+
     private EditText mDevInfoEditTextView;
     private QMUIRadiusImageView mDevInfoQRCodeImageView;
+    // Text of the most recent snapshot, shared by the field, the QR code and the menu actions.
+    private String mDevInfoText;
 
     /**
      * Inner holder for one snapshot of values; onStart sets its fields directly rather than
@@ -92,13 +105,59 @@
         devInfo.deviceLocale = DeviceInfoUtils.getDeviceLocale();
 
         devInfo.appSign = AppSignChecker.getInstance().getCurrentSignatureInM5withHex(this);
-        mDevInfoEditTextView.setText(devInfo.getReadableString());
+        mDevInfoText = devInfo.getReadableString();
+        mDevInfoEditTextView.setText(mDevInfoText);
 
 
-        // The text is rebuilt rather than read back from the field. It is encoded synchronously on
-        // the calling thread, which in onStart is the main thread, at a size of 300.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(devInfo.getReadableString(), 300);
+        // The same snapshot text feeds the QR code, so it matches what copy and share hand out. It
+        // is encoded synchronously on the calling thread, which in onStart is the main thread, at a
+        // size of 300.
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(mDevInfoText, 300);
         mDevInfoQRCodeImageView.setImageBitmap(bitmap);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_COPY:
+                copyDevInfoToClipboard();
+                return true;
+            case MENU_ID_SHARE:
+                shareDevInfo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyDevInfoToClipboard() {
+        if (mDevInfoText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DevInfo", mDevInfoText));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDevInfo() {
+        if (mDevInfoText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mDevInfoText);
+        startActivity(Intent.createChooser(intent, "Share device info"));
+    }
 }
